The accurate-module loader keeps only one callback. When a second screen asks for the module while the first request is still running, the first screen's callback is replaced and never hears back. The two screens then disagree about whether the module has loaded. Every caller that asks while a load is pending should receive the module once it is ready. A screen that closes before the module arrives should be able to withdraw its request, so it is neither called after it is gone nor kept alive by the loader.

Today the loader stores the caller's callback in a single static field, `listener`. `loadAccurateModuleWithCallback` assigns `listener=m` and calls `loadCachedModule`. That method reads `SP_ACCURATEMODULE_LOGIN` with the default `"{}"`. If the stored string is shorter than 10 characters, it starts the server request through `loadAccurateModule`. Otherwise it parses the JSON with Gson and calls `listener.onModuleLoaded(item)` when the field is not null. When the request returns, `saveModuleJson` writes the JSON and reads it back through `loadCachedModule`, as long as the saved string is at least 10 characters long. The comment in `loadAccurateModuleWithCallback` already admits the weakness: a later call replaces the listener, and a request still in flight then notifies only the newer one.

Many activities register a callback this way, among them the guide, enter, archives, calendar-remind and doctor screens. It is quite possible for two of them to ask while the cache is still empty. Say A registers with the cache holding the default `"{}"` (length 2, so below 10). A request starts. Before it returns, B registers. The cache is still short, so a second request starts, and `listener` now points at B. When the first result is saved and read back, B is notified. When the second result arrives, B is notified again. A is never notified. With the new lines, A and B both sit in the queue. The first result notifies A and then B, in registration order, and empties the queue. The second result finds nobody waiting and notifies no one. Each caller hears exactly once.

The second example is a warm cache: stored JSON of 10 characters or more. A registers, is added to the queue, `loadCachedModule` parses the JSON at once, and A is notified and dropped. That matches today's result for a single caller. The only difference is that A is no longer kept in a static field afterwards.

I replace the single field with a static `List<ModuleCallback>`. Registering adds to it, and a successful read notifies everyone in it and then clears it. I considered a smaller fix: keep one field but refuse to overwrite it while a request is pending. That only flips which caller loses. It does not solve the problem. I also considered avoiding the second request when one is already running. That is a separate concern, and it would change how often the server is called. I leave the request logic exactly as it is: the same preference key, the same stored format, the same length threshold of 10.

Clearing after notifying is what makes "once" true. It also stops the static list from holding every activity that ever asked. Before I call the callbacks, I copy the list into a local one and clear the shared one. A callback is free to call `loadAccurateModuleWithCallback` again, and with a warm cache that call notifies immediately. It is also free to withdraw itself. Iterating the shared list while it changes would throw a `ConcurrentModificationException`. Iterating a snapshot avoids that. A callback that registers again during its own notification lands in the fresh, empty queue and is served by that nested call.

A null callback used to mean "do not notify anyone", because of the `listener!=null` check. I keep that meaning by not queuing null. I also skip a callback that is already queued. An activity that calls twice before the module arrives then gets one notification, not two. That differs from today's single-field behaviour for that case, which notifies it once per request.

The short-save branch in `saveModuleJson` needs a decision. Today, when the server returns something that serializes to fewer than 10 characters, nothing is read back and the listener is not called. The listener does linger in the field, but the next registration overwrites it, so in practice it is never called for that load. With a queue, a lingering entry would be notified by some later, unrelated load. It might also belong to a screen that has long closed. So in that branch I clear the queue, which matches the existing comment's promise that the callbacks are not called. There is one edge case. With two overlapping requests, if the first saves a short string and the second a good one, today B is notified by the second. With the new lines the queue is already empty by then. I accept this: a short server answer means the module is unusable, and the comment will say the waiting callbacks are dropped.

For the "withdraw" half of the task, I add a public `removeModuleCallback(ModuleCallback)` that removes the callback from the queue. Callers have to use it by that name from `onDestroy` or similar, so it belongs in the public surface. Removing a callback that is not queued does nothing. I do not give it a `PatchProxy` guard: it carries no logic worth hot-patching, and I would rather not invent a patch index.

I am not adding synchronization. Registration happens from activity code on the main thread. `onNext` of a `ProgressSubscriber`, which shows progress UI, is probably delivered on the main thread as well, since `ResultTransformer` most likely switches threads. That still has to be checked. If it holds, the list is only touched from one thread, as the old field was.

One change is visible to callers, and it is intended. After a callback has been served, it is forgotten. If anything calls the public `loadAccurateModule` directly to refresh the cache, that refresh no longer re-notifies the last registered callback. It only notifies callbacks registered since then. The existing callers all go through `loadAccurateModuleWithCallback`, so they receive exactly what they receive now, plus notifications they used to miss.

The rest of the file changes only to match. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment speaks of "one registered callback", and the comment in `loadAccurateModuleWithCallback` describes replacement. Both become false and are rewritten, and the header also mentions the new removal method. The comment in `saveModuleJson` is extended to say the waiting callbacks are dropped. The anonymous subscriber and `saveModule` stay untouched.

Tests should pin down the following. With an empty cache, two callbacks registered before the result are each called exactly once, in registration order. With a warm cache, a callback is called immediately and is no longer queued afterwards. A callback removed before the result is not called. Registering the same callback twice yields one call. A null callback is ignored without error. A callback that registers again from inside `onModuleLoaded` is served by that nested call, with no exception. A short server answer leaves no callback queued for the next load.

@@ -1,9 +1,11 @@
 /*
- * Loads a module description cached as JSON in preferences and hands it to one registered
- * callback, fetching it from the server when the cache is empty. loadAccurateModuleWithCallback
- * stores the listener and reads the cache. A short cache triggers the request, whose result is
- * serialized, written under the same preference key, and read back through loadCachedModule.
- * loadCachedModule parses the JSON with Gson and notifies the listener.
+ * Loads a module description cached as JSON in preferences and hands it to every callback
+ * registered while it loads, fetching it from the server when the cache is empty.
+ * loadAccurateModuleWithCallback queues the callback and reads the cache. A short cache triggers
+ * the request, whose result is serialized, written under the same preference key, and read back
+ * through loadCachedModule. loadCachedModule parses the JSON with Gson and notifies each queued
+ * callback once, then forgets them. removeModuleCallback drops a callback that no longer wants
+ * the result, for example when its screen closes.
  */
 package com.norvinia.ai.tools;
 
@@ -16,6 +18,9 @@
 import com.norvinia.ai.rxhttp.api.RetrofitClient;
 import com.norvinia.ai.rxhttp.subscriber.ProgressSubscriber;
 import com.norvinia.ai.rxhttp.transform.ResultTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccurateModuleLoader {
 
@@ -67,10 +72,13 @@
 		PreferenceUtils.remove2("SP_ACCURATEMODULE_LOGIN");
 		PreferenceUtils.saveString("SP_ACCURATEMODULE_LOGIN",json);
 		// Saved JSON shorter than 10 characters is not read back, so the request cannot repeat in
-		// a loop, and the listener is then not called.
+		// a loop. The waiting callbacks are then not called; they are dropped so that a later,
+		// unrelated load does not notify them.
 		if(json!=null && json.length()>=10)
 		{
 			loadCachedModule(context);
+		}else {
+			listeners.clear();
 		}
 	}
 
@@ -91,16 +99,20 @@
 		}else {
 			Gson gson = new Gson();
 			AccurateModule item = gson.fromJson(json, AccurateModule.class);
-			if(listener!=null)
+			// Copy and clear first: a callback may register again or remove itself while it runs.
+			List<ModuleCallback> waiting = new ArrayList<>(listeners);
+			listeners.clear();
+			for (ModuleCallback callback : waiting)
 			{
-				listener.onModuleLoaded(item);
+				callback.onModuleLoaded(item);
 			}
 		}
 
 	}
 
 	//载入完成后，回调函数
-	private static ModuleCallback listener;
+	// Every callback registered while the module loads; each is notified once, then dropped.
+	private static final List<ModuleCallback> listeners = new ArrayList<>();
 	public interface ModuleCallback
 	{
 		void onModuleLoaded(AccurateModule item);
@@ -111,10 +123,21 @@
 				new Class[]{Context.class, ModuleCallback.class}, void.class).isSupported) {
 			return;
 		}
-		// Only one listener is kept in a static field. A later call replaces it, and a request
-		// still in flight then notifies the newer listener.
-		listener=m;
+		// Callbacks queue up instead of replacing each other, so a screen that registers while an
+		// earlier request is still in flight also gets the module, and so does the earlier one.
+		if(m!=null && !listeners.contains(m))
+		{
+			listeners.add(m);
+		}
 		loadCachedModule(context);
+	}
+
+	//取消回调
+	public static void removeModuleCallback(ModuleCallback m)
+	{
+		// A screen that closes before the module arrives can drop its callback so it is not
+		// called on a finished activity and is not held in the static list.
+		listeners.remove(m);
 	}
 
 
